The click-to-aim tests leave several behaviours that players rely on unpinned. A hold of the right button from rest should never raise the latch. Clicks that do not count should leave a raised latch alone, just as they never raise one: inventory clicks, clicks on a free cursor, left clicks and stray releases. The latch should only ever add aiming, so the game's own aiming must survive controller mode and a cleared latch. Switching the option back on must not bring an old latch back. Any of these could regress today unnoticed. Each should have its own check.

The suite drives click-to-aim through `Patches.AimButton.enter` with a button index and a pressed flag. It reads the outcome through `Api.aimLocked()` and `AimClick.forceAim(input, gameAiming)`. A short press and release is a tap, which toggles the latch. A press held past `AimClick.TAP_MS` is a hold, the game's own hold-to-aim, and the latch is supposed to stay as it was. The existing cases check the toggle, the inventory and free-cursor filters, the left button, a press seen while the option was off, permission, and controller mode. All of them start from a clean, unlatched state that `reset()` sets up.

The gaps are on the other side of each rule. The only hold in the suite happens while the latch is already up, so nothing checks that a hold from rest leaves it down. If the tap test ever compared the duration the wrong way round, or measured from the wrong moment, a hold from rest would latch the sights and no test would notice. Every filter is also exercised only while the latch is down. A tap over the inventory is shown not to raise the latch. Nothing shows it cannot lower one, and lowering by accident is just as wrong for a player who is aiming and opens a container.

`latchOnlyAddsAimingForKeyboardAndMouse` calls `forceAim(input, true)` once, in keyboard mode with no latch. The comment says the latch "only adds aiming", which means the game's own aiming must come through in controller mode too, and also after the latch is cleared. Neither of those is asserted. In `latchFollowsPermissionAndTheOption`, the permission drop is checked through `aimLocked()` alone. The force-aim answer the game actually consumes is not asserted there. The case that switches the option off also stops before switching it back on, so a latch that survived in hidden state and came back with the option would pass.

I could put these into a single new test. I would rather place each check next to the rule it sharpens. The existing methods already read as one paragraph per rule, and a failure then points straight at the rule that broke. Only the two new themes get their own methods. One covers holds in both latch states. The other covers clicks that do not count while the latch is up.

Holds need the sleep that the first test currently writes inline: press, `Thread.sleep(AimClick.TAP_MS + 60)`, release. Several new places need the same thing, so I make a `hold()` helper beside `press()`, `release()` and `tap()`, declared `throws InterruptedException`. The first test then uses it in place of the inline sleep, and the margin of 60 past `TAP_MS` stays exactly as it is now. I also add a `forceAim(input, false)` check after that hold. A hold over a raised latch should leave the game still being told to aim, not just leave the flag set.

The new hold test starts from the clean state. A hold there must leave `aimLocked()` false and `forceAim(input, false)` false. A tap then raises the latch, and two holds in a row must keep it up. A second tap lowers it again, and a hold after that must keep it down. So a tap, hold, hold, tap, hold sequence gives true, true, true, false, false for the lock. A hold that toggled would give true, false, true, false, true instead. A hold that set the latch would leave it up after the final hold.

The second new test raises the latch with a tap, then throws each non-counting click at it. It tries a tap with `UIManager.setMouseOverInventory(true)`, a tap with `Look.captured = false`, a left press and release, and a lone right release with no press of its own. After each one, `aimLocked()` must still be true. A final real tap must lower the latch, which shows the latch was never stuck and the filters did not leave a press dangling. Each flag is put back right after its tap. The tap that follows then counts.

In `onlyRightButtonPressesInTheWorldCount` I add two cases that mirror what is already there. The comment above it says where the press landed decides. That is tested for the inventory in both directions, but for the free cursor only with a whole tap made while uncaptured. I add a press on a free cursor with the release back in the view, which must not latch. This matches the inventory case of press over inventory and release in the world. That the free-cursor check is taken at press time is probably how the button patch works, given the comment. If it were taken at release instead, this case would show it. After the left-button case I add a lone `release()`. At that point no right press is open, because the last one was the free-cursor tap, which was released. The release must therefore be ignored.

In `latchFollowsPermissionAndTheOption`, after `Patches.AimLock.exit(input, false)` drops the latch under a disallowed state, I also assert `forceAim(input, false)` is false. Permission is still off at that point, so this is the answer the game sees while in the vehicle. At the end of the method, after `Api.setClickAim(false)` clears things, I switch the option back on. `aimLocked()` must still be false and `forceAim` false. A fresh tap must then latch, which shows the option really works again and is not merely reporting down.

In the controller part of `latchOnlyAddsAimingForKeyboardAndMouse`, the latch is up and the mode is `CONTROLLER`. There I assert `forceAim(input, true)` stays true: the latch is ignored for a controller, but the game's own aiming is kept. After switching back to `KEYBOARD` and confirming the latch applies again, I call `Api.clearAimLock()`. Then `forceAim(input, false)` must be false and `forceAim(input, true)` must be true. Clearing removes only what the latch added.

Edge cases around state are covered by the harness already. `reset()` closes any open press without latching and clears the lock. `restore()` turns the option off and puts the inventory and capture flags back. A new test that throws midway therefore does not leak a latch or an open press into the next test. Inside the tests I still restore `Look.captured` and the inventory flag right after the step that needs them. Later steps in the same method then run under normal conditions, in the way the existing cases already do.

Nothing outside the tests changes. No production call is added. Every call used here already appears in the file in the same form: `Api.setClickAim`, `Api.clearAimLock`, `AimClick.forceAim` with both flag values, `input.setInputMode`, `UIManager.setMouseOverInventory` and `Look.captured`. No import is needed, because `assertTrue` and `assertFalse` are already imported. The class comment still holds as written, since a short tap latches and a longer hold is the game's own hold-to-aim.

Timing is the one fragile spot. The hold helper sleeps past `TAP_MS` by the same margin the existing test uses, so the new holds are no more sensitive than the current one. Taps stay back-to-back calls with no sleep, so they sit far below the threshold. I avoid any case near the boundary itself, because it would depend on scheduler jitter rather than on the rule.

@@ -55,6 +55,13 @@
         release();
     }
 
+    // Longer than a tap: the game's own hold-to-aim, which the latch leaves as it is.
+    private static void hold() throws InterruptedException {
+        press();
+        Thread.sleep(AimClick.TAP_MS + 60);
+        release();
+    }
+
     @Test
     void tapLatchesSightsHoldDoesNotAndInventoryClicksAreIgnored() throws InterruptedException {
         tap();
@@ -62,10 +69,9 @@
         Patches.AimLock.exit(input, false);
         assertTrue(AimClick.forceAim(input, false));     // the game is told to aim
 
-        press();
-        Thread.sleep(AimClick.TAP_MS + 60);
-        release();                                        // a hold: the latch stays as it was
-        assertTrue(Api.aimLocked());
+        hold();                                           // a hold: the latch stays as it was
+        assertTrue(Api.aimLocked());
+        assertTrue(AimClick.forceAim(input, false));
 
         tap();                                            // a second tap lowers the sights
         assertFalse(Api.aimLocked());
@@ -98,6 +104,12 @@
         UIManager.setMouseOverInventory(false);
         Api.clearAimLock();
 
+        Look.captured = false;                  // pressed on a free cursor, let go in the view
+        press();
+        Look.captured = true;
+        release();
+        assertFalse(Api.aimLocked());
+
         Look.captured = false;                  // a free cursor, not the game's view
         tap();
         assertFalse(Api.aimLocked());
@@ -107,6 +119,9 @@
         Patches.AimButton.enter(LEFT, false);
         assertFalse(Api.aimLocked());
 
+        release();                              // a release with no press of its own
+        assertFalse(Api.aimLocked());
+
         Api.setClickAim(false);
         press();
         Api.setClickAim(true);
@@ -128,12 +143,19 @@
         Api.setAimAllowed(false, "in a vehicle");
         Patches.AimLock.exit(input, false);
         assertFalse(Api.aimLocked());
+        assertFalse(AimClick.forceAim(input, false));
 
         Api.setAimAllowed(true, "");
         tap();
         Api.setClickAim(false);
         assertFalse(Api.aimLocked());
         assertFalse(AimClick.forceAim(input, false));
+
+        Api.setClickAim(true);                   // switching back on does not bring the old latch back
+        assertFalse(Api.aimLocked());
+        assertFalse(AimClick.forceAim(input, false));
+        tap();
+        assertTrue(Api.aimLocked());
     }
 
     // The latch only adds aiming, and only for keyboard and mouse.
@@ -144,8 +166,60 @@
         tap();
         input.setInputMode(CharacterInputMode.CONTROLLER);
         assertFalse(AimClick.forceAim(input, false));
+        assertTrue(AimClick.forceAim(input, true));       // a controller keeps the game's own aiming
         assertTrue(Api.aimLocked());
         input.setInputMode(CharacterInputMode.KEYBOARD);
         assertTrue(AimClick.forceAim(input, false));
+
+        Api.clearAimLock();                               // clearing takes away only the latch
+        assertFalse(AimClick.forceAim(input, false));
+        assertTrue(AimClick.forceAim(input, true));
+    }
+
+    // A hold is the game's own hold-to-aim: it neither raises the latch from rest nor lowers one
+    // that is up; taps either side of it still toggle as before.
+    @Test
+    void holdsLeaveTheLatchAsItIs() throws InterruptedException {
+        hold();
+        assertFalse(Api.aimLocked());
+        assertFalse(AimClick.forceAim(input, false));
+
+        tap();
+        assertTrue(Api.aimLocked());
+        hold();
+        hold();
+        assertTrue(Api.aimLocked());
+
+        tap();
+        assertFalse(Api.aimLocked());
+        hold();
+        assertFalse(Api.aimLocked());
+    }
+
+    // Clicks that cannot raise the latch cannot lower it either.
+    @Test
+    void latchSurvivesClicksThatDoNotCount() {
+        tap();
+        assertTrue(Api.aimLocked());
+
+        UIManager.setMouseOverInventory(true);
+        tap();
+        assertTrue(Api.aimLocked());
+        UIManager.setMouseOverInventory(false);
+
+        Look.captured = false;
+        tap();
+        assertTrue(Api.aimLocked());
+        Look.captured = true;
+
+        Patches.AimButton.enter(LEFT, true);
+        Patches.AimButton.enter(LEFT, false);
+        assertTrue(Api.aimLocked());
+
+        release();
+        assertTrue(Api.aimLocked());
+
+        tap();                                            // a real tap still lowers the sights
+        assertFalse(Api.aimLocked());
     }
 }
